The permissions screen formats its version label again on every recomposition, creating a new date formatter each time although the build timestamp never changes in an installed app. Recomposing the screen should not repeat that work while the result would be the same. The label's text must stay exactly as it is today, and it must still follow a change of the device's default locale or time zone.

The body of the column computes `currentVersion` inline, so each time that scope recomposes it constructs a `SimpleDateFormat`, a `Date` and the final string. The formatter is the expensive part, because its constructor parses the pattern and sets up a calendar and the number and date symbols for the locale. The only timestamp involved is `BuildConfig.BUILD_TIME_MS`, which is fixed for an installed build, so nearly all of that work reproduces a string that already exists. This screen probably recomposes whenever a permission state changes, and the label has no dependency on those states.

The result depends on three things: the build timestamp, the default locale and the default time zone. I wrap the computation in `remember` and use the last two as keys. A `remember` without keys would be shorter, but it would freeze the label if the locale or the zone changed while the composition survived, and today the next recomposition picks up such a change. Remembering only the formatter would save the constructor but still format the same date each time, so I keep the finished string instead. A formatter shared in a static field is also less attractive, because `SimpleDateFormat` is mutable and would keep the locale and zone it was created with.

The time zone needs some care, because the block does not refer to it directly. `SimpleDateFormat` takes the default zone when it is constructed, so the zone is a real input, and the key is what forces a new formatter after a change. `TimeZone.getDefault()` can return a new object on each call, but `remember` compares keys with `equals`, so an unchanged zone does not invalidate the value. Reading the two defaults on every pass is cheap compared with building a formatter. As today, a changed default only becomes visible when the scope next recomposes, since neither default is observable Compose state.

Take a `BUILD_TIME_MS` of 1700000000000 and a default zone of UTC. The present code gives "Versión 1.5 (Build: 14/11/2023 22:13)" and builds a formatter on each of, say, five compositions. With the keys unchanged, the new code gives the same text and builds one formatter, on the first composition. If the default zone then becomes Europe/Madrid, the next recomposition sees a different key and gives "Versión 1.5 (Build: 14/11/2023 23:13)", which is also what the present code gives at that point.

A Compose test should pin down the label text for a fixed default locale and zone, and then check that the text is unchanged after a forced recomposition. A second case should change the default time zone, force another recomposition and expect the shifted hour, with a similar case for the locale. These cases guard the keys, which are the part a later cleanup could easily break. The existing comment says that the formatter is rebuilt on every recomposition, which stops being true, so it has to describe when the label is rebuilt instead.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,13 +40,19 @@
         ) {
             // Date reads BUILD_TIME_MS as milliseconds since the epoch, and the value is formatted
             // as day/month/year with 24-hour time in the device's default locale and time zone.
-            // The formatter is rebuilt on every recomposition.
-            val currentVersion = "Versión 1.5 (Build: ${
-                java.text.SimpleDateFormat(
+            // The label is kept across recompositions and rebuilt only when one of those two
+            // defaults changes, because BUILD_TIME_MS is fixed for the installed build.
+            val locale = java.util.Locale.getDefault()
+            val timeZone = java.util.TimeZone.getDefault()
+            // SimpleDateFormat takes the default time zone when it is constructed, so the zone has
+            // to be a key even though the block does not use it directly.
+            val currentVersion = remember(locale, timeZone) {
+                val buildTime = java.text.SimpleDateFormat(
                     "dd/MM/yyyy HH:mm",
-                    java.util.Locale.getDefault()
+                    locale
                 ).format(java.util.Date(com.drabevel.collector.BuildConfig.BUILD_TIME_MS))
-            })"
+                "Versión 1.5 (Build: $buildTime)"
+            }
             // Centring works only because fillMaxWidth gives the text the whole column width,
             // since the column aligns its children to the start.
             androidx.compose.material3.Text(
